Printing a bill always marks it "ORIGINAL FOR RECIPIENT", whichever copy the user needs. Indian tax invoices are issued in several marked copies: for the recipient, the transporter and the supplier, with a two-copy set for services. Whoever starts a bill print should be able to choose which of these markings the template gets. Prints that make no choice must keep today's marking.

BillTemplatePrintTask takes a fragment and an InvoiceDetails, and run passes the details to generateInvoiceTemplate together with a forWho map. That map is a literal with one entry, "Customer" to "ORIGINAL FOR RECIPIENT". Nothing in the constructor influences it, so two tasks for the same invoice always request the same marking. A seller who sends goods by road needs a transporter's copy and a copy to keep, and this task has no way to request either of them.

The marking belongs to one print, just as the fragment and the details do, so I make it a constructor argument. A plain String would be the smallest option, but it would let each caller spell a statutory phrase its own way. An enum nested in the task keeps the permitted phrases in one place. It needs four entries, not three: goods use original, duplicate and triplicate, while services use only two copies, so the supplier's copy is the duplicate there. For that reason I name the entries after who receives the copy and let each label carry the full wording.

The new argument comes last and defaults to InvoiceCopy.RECIPIENT, whose label is exactly the text used today. Existing Kotlin calls with two arguments therefore compile and send the same map as before. A Kotlin default alone does not give Java callers a two-argument constructor, so I also put @JvmOverloads on it. With a given InvoiceDetails, the present code passes {"Customer"="ORIGINAL FOR RECIPIENT"} in every case. Under the new code the two-argument call still passes that map, while a call with InvoiceCopy.TRANSPORTER passes {"Customer"="DUPLICATE FOR TRANSPORTER"}.

I keep the "Customer" key for every copy. It is the only key this call uses, and the template builder probably looks the marking up under it or simply takes the value. Changing the key to something like "Transporter" would be a guess about what the builder accepts, and a wrong guess could lose the marking altogether. Before relying on the new copies, I still have to check that the builder prints the value as given and does not compare it with the original's wording. I also considered putting several entries in the map to get all copies from one run, but that depends even more on how the builder treats the map, so one task stays responsible for one copy.

A test should pin down the four labels character by character, because they are legal wording and a typo would end up on paper. It should also check that a task built with two arguments requests "ORIGINAL FOR RECIPIENT", and that each explicit choice puts its own label under "Customer" as the only entry. The second part needs some way to observe the call to generateInvoiceTemplate, since run uses the builder directly. Callers that want to offer the choice to users still have to pass the new argument themselves.

@@ -15,10 +15,30 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
-class BillTemplatePrintTask(
+class BillTemplatePrintTask @JvmOverloads constructor(
     private val fragment: GenericSearchFragment,
-    private val details: InvoiceDetails
+    private val details: InvoiceDetails,
+    private val invoiceCopy: InvoiceCopy = InvoiceCopy.RECIPIENT
 ) {
+    /*
+     * The copy of the invoice to print. Goods are invoiced in three copies (recipient,
+     * transporter, supplier) and services in two (recipient, supplier), so the supplier's copy
+     * has a different marking in each set. The label is the marking handed to the template.
+     */
+    enum class InvoiceCopy(val label: String) {
+        // First copy for both goods and services.
+        RECIPIENT("ORIGINAL FOR RECIPIENT"),
+
+        // Second copy for goods.
+        TRANSPORTER("DUPLICATE FOR TRANSPORTER"),
+
+        // Third copy for goods.
+        SUPPLIER_OF_GOODS("TRIPLICATE FOR SUPPLIER"),
+
+        // Second copy for services.
+        SUPPLIER_OF_SERVICES("DUPLICATE FOR SUPPLIER")
+    }
+
     fun run() {
         // Null when the fragment has no activity; initialUrl is then null as well and the print
         // step is skipped.
@@ -28,7 +48,8 @@
             pdfTemplateBuilder?.generateInvoiceTemplate(
                 details = details,
                 forWho = hashMapOf(
-                    "Customer" to "ORIGINAL FOR RECIPIENT"
+                    // The key is the same for every copy; only the marking differs.
+                    "Customer" to invoiceCopy.label
                 )
             )
 
